The zlib compression class always compresses at the library's default level. Both the constructor and `initCompressor` hard-code the level, so a caller cannot trade speed for size. A slow link might want maximum compression, and a fast local link might want the quickest setting. Callers should be able to choose the compression level when they create a compressor and when they re-initialise one, and read back the level in effect. Out-of-range levels should be rejected clearly instead of reaching the deflate stream. Existing callers that pass only the boolean must behave exactly as before.

Today the class has a single constructor taking a boolean. When that boolean is true it calls `stream.deflateInit(-1)`, and a comment explains that -1 means the default compression level. `initCompressor()` makes the same call with the same literal. The level therefore exists in the code only as a magic number repeated in two places, and nothing outside the class can influence it. Decompression needs no level, since `inflateInit()` takes no argument, so the gap affects only the compressing side.

The wanted option is small. The level should be a parameter with a sensible default, kept in the instance so re-initialisation reuses it, and readable by callers. I keep the existing `ZlibCompression(boolean)` constructor and have it delegate to a new two-argument constructor, passing a named default constant of -1. That constant replaces both bare literals, so the meaning of -1 is stated once. Anyone constructing the class with just the boolean gets `deflateInit(-1)` as today. The decompressing path still calls only `inflateInit()`.

For re-initialisation, `initCompressor()` keeps its signature and now uses the stored level. A new `initCompressor(int level)` overload lets a caller switch levels when turning the instance into a compressor. It stores the new level first so a later plain `initCompressor()` call repeats it. A `getLevel()` accessor exposes the current value. I considered a `setLevel` that changes the level on a live stream. The only operation the class already uses on the stream for this is `deflateInit`, though, and that is effectively a re-initialisation. Folding the level into the init call is more honest than a setter that silently restarts the stream.

The zlib-style API this stream probably follows accepts 0 through 9 plus -1 for the default. Anything else is probably an error inside `deflateInit`, and the current code never checks that return value. Passing a bad level straight through would produce a confusing failure later, most likely the generic `RuntimeException` thrown from `update`. So I validate up front in a small static `checkLevel` helper. It accepts the default constant or anything from `MIN_LEVEL` (0) to `MAX_LEVEL` (9) inclusive, and otherwise throws `IllegalArgumentException` with the offending value in the message. The comparison is `level != DEFAULT_LEVEL && (level < MIN_LEVEL || level > MAX_LEVEL)`. That makes -1, 0 and 9 valid, while -2 and 10 are rejected. The helper returns its argument so it can be used inline when assigning the field.

I validate in the two-argument constructor even when `compress` is false. A decompressor ignores the level, but an invalid number passed there is still a caller bug. Keeping the stored level valid means a later `initCompressor()` on that instance cannot hand a bad value to the stream. The validation runs after `super(ALGORITHM)`, as Java requires, and before the stream is touched. A rejected level therefore leaves no half-initialised deflate state to worry about.

As examples: `new ZlibCompression(true)` today calls `deflateInit(-1)`. Afterwards it calls `this(true, -1)`, which passes the check and calls `deflateInit(-1)`, and `getLevel()` reports -1. `new ZlibCompression(true, 9)` has no equivalent today. Afterwards it calls `deflateInit(9)` and `getLevel()` returns 9. `new ZlibCompression(true, 12)` throws `IllegalArgumentException` with the message "Invalid zlib compression level: 12" before any stream call. `new ZlibCompression(false, 5)` calls `inflateInit()`, and a later `initCompressor()` on it calls `deflateInit(5)`.

The `update` methods, the buffer handling, the partial-flush mode, the error path and the algorithm name are untouched, so the compressed format on the wire does not change. Any level produces a valid zlib stream the peer can inflate, and the level only affects how hard the compressor works. `getAlgorithm()` still returns `ALGORITHM`, so negotiation is unaffected.

The new constants are public and named plainly, so callers can pass `DEFAULT_LEVEL` rather than -1 themselves. They do not clash with anything the class already declares. The field `level` starts at `DEFAULT_LEVEL` through its initializer and is always overwritten with a checked value in the constructor.

Comments need care. The old "default compression level" comment next to `deflateInit(-1)` would be misleading once the call uses `this.level`. I replace it with a short doc comment on the two-argument constructor saying the level applies only to compression. I also put a comment on the constant explaining that -1 selects the library default.

A test should check several things. The one-argument constructor reports level -1. The two-argument constructor accepts 0 and 9 and reports them. It rejects -2 and 10 with `IllegalArgumentException`, for both compressing and decompressing instances. `initCompressor(int)` updates `getLevel()`. A round trip through a level-9 compressor and a fresh decompressor via `update` should reproduce the input bytes. Comparing output lengths between levels 0 and 9 for repetitive input would confirm the level actually reaches the stream.

@@ -7,17 +7,31 @@
     public static final String ALGORITHM = decode("");
     private static final int BUFFER_SIZE = 131072;
 
+    // -1 selects the library's default compression level
+    public static final int DEFAULT_LEVEL = -1;
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 9;
+
     private boolean compressor = false;
+    private int level = DEFAULT_LEVEL;
     private final ZlibStream stream = new ZlibStream();
     private final byte[] buffer = new byte[BUFFER_SIZE];
     private static String errorMessage = decode("");
 
     public ZlibCompression(boolean compress) {
+        this(compress, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a zlib compressor or decompressor. The level (DEFAULT_LEVEL,
+     * or MIN_LEVEL to MAX_LEVEL) only affects compression.
+     */
+    public ZlibCompression(boolean compress, int level) {
         super(ALGORITHM);
+        this.level = checkLevel(level);
         compressor = compress;
         if (compressor) {
-            // default compression level
-            stream.deflateInit(-1);
+            stream.deflateInit(this.level);
         } else {
             stream.inflateInit();
         }
@@ -28,8 +42,17 @@
     }
 
     public void initCompressor() {
-        stream.deflateInit(-1);
+        initCompressor(level);
+    }
+
+    public void initCompressor(int level) {
+        this.level = checkLevel(level);
+        stream.deflateInit(this.level);
         compressor = true;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void initDecompressor() {
@@ -66,6 +89,13 @@
         throw new RuntimeException(errorMessage);
     }
 
+    private static int checkLevel(int level) {
+        if (level != DEFAULT_LEVEL && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Invalid zlib compression level: " + level);
+        }
+        return level;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String s) {
         char[] chars = s.toCharArray();
